Disposing a tooling domain gives the caller no way to learn how it went. `delete` returns nothing and comes back before the agent answers, and a refusal or a client error only reaches the log. Code that has to wait for a domain to be gone, or to react when it is not, has nothing to wait on.

Callers should be able to start a disposal, carry on, and later find out whether it succeeded or which error ended it. Existing calls to `delete` must keep working as they do today, including their log messages.

As it stands, `delete` is `void`, and its own comment says it never throws for a failed disposal and returns before the agent answers. The callback is the only place where the outcome is known. It logs "Could not dispose tooling domain" when the status family is not SUCCESSFUL and "Error while disposing tooling domain" when no response arrives. A success leaves no trace at all.

So the information exists and is then discarded. A caller that wants to redeploy under the same id, or tell a user that a disposal was refused, can only guess or poll. The agent's error is already turned into a `ToolingAgentHandlerException`, which is just what such a caller needs, but it is handed to the logger and nowhere else.

I want a second operation, `dispose`, that takes the same two arguments and returns a `CompletableFuture<Void>`. The future belongs to one call, which matters because two disposals can overlap and each needs its own answer. Keeping the last outcome in a field would be wrong for that reason, and also because `Domains.domainId` builds a new `DomainId` every time it is called, so a field would often be read from a different instance than the one that started the work.

Changing the return type of `delete` itself looks tempting, since a statement call still compiles against it. But code already compiled against the `void` signature would fail to link, and mocks that stub it as a void method would break. Leaving `delete` as it is and having it call `dispose`, dropping the future on purpose, costs one line and avoids both. A blocking method is the other obvious choice, but the Javadoc describes disposal as possibly long, and anyone who does want to block can call `join` or `get` on the future.

The request code moves under `dispose` as it is, so there is one path to the agent and the two methods cannot drift apart. The logging stays in the callback and does not move into `delete`. That keeps both messages and their levels exactly as they are, and it means a caller who ignores the future still leaves evidence of a failure. The price is that a caller who handles the error itself also sees it in the log, which I accept and state in the Javadoc.

Take `delete(true, 5000)` with an agent that answers 500. Today the method returns, and later the callback logs "Could not dispose tooling domain" with the agent exception; the caller never hears of it. With the new lines `delete` does the same. `dispose(true, 5000)` logs the same message and then completes the future exceptionally with that same exception, so `join` throws a `CompletionException` whose cause is the `ToolingAgentHandlerException`.

With a 204 answer, the present callback checks the family, finds SUCCESSFUL and does nothing. Under the new lines that branch completes the future with `null`, so a caller can tell "done" from "still running". If the read timeout expires there is no response, `failed` runs, and the future ends with whatever throwable the client passes in, probably a `ProcessingException`.

The case I care most about is a future that never completes. Building the agent exception probably reads the response body, and that can fail if the connection drops halfway. If that escaped from `completed` without touching the future, a caller blocked on it would hang. So the body of `completed` catches `RuntimeException`, completes the future with it and rethrows. Rethrowing means the JAX-RS client sees the same exception it sees now. Should the client respond by calling `failed` as well, the second completion has no effect, because a `CompletableFuture` keeps its first result.

Two properties of the future deserve documentation because they surprise people. Stages attached without an executor may run on the client thread that delivers the answer, so they should not block there. Cancelling the future only marks the future; it does not stop the request, and the agent may still dispose the domain. I could forward cancellation to the request, but aborting the HTTP exchange would not tell us whether the agent had already started, so promising less seems more honest.

The comments need care too. The one in `delete` says outcomes are only logged by the callback below, which stops being accurate once the callback lives in `dispose`. The one in `completed` explains that a failure is logged and not thrown because `delete` has already returned; it now has to mention the future and `dispose`. The Javadoc of `delete` should point readers to the method that reports the outcome.

Tests should pin down four things against a mock server: a 2xx answer completes the future normally; a 4xx or 5xx answer completes it with a `ToolingAgentHandlerException` as the cause; a read timeout completes it exceptionally instead of leaving it pending; and `delete` still returns without throwing when the agent refuses. Each wait in those tests should use `get` with a time limit, so that a lost completion shows up as a failure and not as a stuck build.

@@ -1,4 +1,6 @@
 package org.mule.tooling.agent.rest.client.tooling.domains.domainId;
+
+import java.util.concurrent.CompletableFuture;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -54,14 +56,37 @@
   /**
    * Disposes the domain of the Agent and destroys all its associated resources. Due to this is
    * possibly a long operation the invocation will be made async meaning the response code will be
-   * automatically set as a success without waiting for the actual result.
+   * automatically set as a success without waiting for the actual result. Use
+   * {@link #dispose(boolean, int)} to find out how the disposal ended.
    * 
    * @param verboseErrorsEnabled Flag to include or not information of the exception that caused an errors. With {@code verbose = true} the response will include the exception cause and the stacktrace.
    * @param readTimeout timeout to determine how much time to wait till considered that the process is stuck.
    */
   public void delete(boolean verboseErrorsEnabled, int readTimeout) {
     // This method never throws for a failed disposal and returns before the agent answers.
-    // Outcomes are only logged by the callback below.
+    // Outcomes are only logged, by the callback in dispose, so the future is dropped on purpose.
+    this.dispose(verboseErrorsEnabled, readTimeout);
+  }
+
+  /**
+   * Disposes the domain of the Agent as {@link #delete(boolean, int)} does, and reports how the
+   * disposal ended. The request is made async, so this method returns before the agent answers.
+   * <p>
+   * The returned future completes with {@code null} once the agent answers with a successful status.
+   * It completes exceptionally with a {@link ToolingAgentHandlerException} if the agent answers with
+   * any other status, or with the error raised by the client if there is no answer, for instance
+   * because of a read timeout. Failures are logged as well.
+   * <p>
+   * Stages attached to the future without an executor may run on the client thread that delivers the
+   * answer, so they should not block. Cancelling the future does not cancel the request.
+   * 
+   * @param verboseErrorsEnabled Flag to include or not information of the exception that caused an error.
+   * @param readTimeout timeout to determine how much time to wait till considered that the process is stuck.
+   * @return a future that tells when the domain was disposed or why it could not be.
+   */
+  public CompletableFuture<Void> dispose(boolean verboseErrorsEnabled, int readTimeout) {
+    final CompletableFuture<Void> disposal = new CompletableFuture<>();
+
     WebTarget target = this.getClient().target(this.getBaseUri());
     target = target.queryParam("verbose", verboseErrorsEnabled);
 
@@ -77,11 +102,20 @@
           @Override
 
           public void completed(Response response) {
-            // A non-2xx completion is logged, not thrown, because this callback runs after delete
-            // has already returned to the caller.
-            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-              logger.error("Could not dispose tooling domain",
-                           ToolingAgentHandlerException.newToolingAgentHandlerException(response));
+            // A non-2xx completion is logged and handed to the future, not thrown, because this
+            // callback runs after dispose has already returned to the caller.
+            try {
+              if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+                disposal.complete(null);
+              } else {
+                Throwable error = ToolingAgentHandlerException.newToolingAgentHandlerException(response);
+                logger.error("Could not dispose tooling domain", error);
+                disposal.completeExceptionally(error);
+              }
+            } catch (RuntimeException e) {
+              // The answer could not be processed. Without this the future would stay pending forever.
+              disposal.completeExceptionally(e);
+              throw e;
             }
           }
 
@@ -91,8 +125,11 @@
             // failed is reached for errors that produce no response at all, including a read
             // timeout set above.
             logger.error("Error while disposing tooling domain", throwable);
+            disposal.completeExceptionally(throwable);
           }
 
         });
+
+    return disposal;
   }
 }
